Every event callback in the OS probe aggregator pokes the probe table directly and names the probe index twice, once for validate and once for notchUp. The only thing keeping those two calls paired, ordered and aimed at the same slot is a comment asking future callbacks to do the same. The index constants that address the table are also ordinary mutable statics. Recording an event should be a single step that cannot name two different probes or skip validation. The slot numbers should be fixed for the life of the class. What every listener counts today must stay exactly the same.

The aggregator keeps 28 probes in a fixed array and hands out two listeners built in its constructor. The OS listener's collector reacts to sixteen distinct outcomes: the plain callbacks plus four socket sub-commands. The throughput listener's collector reacts to eight: the aggregate sample, four devices, two disk timeouts and the stop marker. Every one of those reactions has the same shape. It reads OSProbesAggregator.this._probes at some index and calls validate with the event timestamp. It then reads the same slot again and calls notchUp, either bare or with throughput_estimation_short. That is twenty-four hand-written pairs, and each pair repeats its PROBE_ constant on both lines.

The weakness is that nothing but discipline ties the two halves together. The comment in RecordStopOsMon says outright that new callbacks should keep the same pair in the same order, and that comment is the only guard. Suppose a callback is copied from a neighbour and only one of its two indices is corrected, say validate on PROBE_SEM_WAIT_TIMEOUT but notchUp on PROBE_SEM_HOLD_TIMEOUT. It would still compile. It would count the event in one probe and mark a different one as seen. A pair written in the wrong order, or with the validate line forgotten, would also pass silently. The rule "validate with the event timestamp, then notch up" belongs to the aggregator, so it should be written once.

The second weakness is in the index table. All 28 constants are declared private static int without final. They are used purely as fixed positions in _probes, and the constructor comment relies on each of 0 through 27 being assigned exactly once. Yet any code in the class, the two anonymous collectors included, could assign to one of them. A single stray assignment would silently re-route a whole event kind, or make two kinds share a slot. Declaring them final states what they already are. It also makes them compile-time constants, so the compiler rejects any attempt to change them.

My plan is two private methods on the aggregator. One is countEvent, taking a probe index and the event timestamp. The other is countSample, taking a probe index, the timestamp and an int sample. Each looks the slot up once into a local GenericOSProbe, calls validate( timestamp ) on it, and then calls notchUp() or notchUp(sample). Every callback then becomes one line, OSProbesAggregator.this.countEvent( PROBE_..., timestamp ) or the countSample form. The probe index then appears once per callback, and validate can no longer be skipped or called after notchUp. I use the qualified OSProbesAggregator.this form because the anonymous collectors already reach the outer table that way, and it keeps it obvious which object is called from inside IThroughputDataCollector, whose own method is RecordEvent. I give the two methods different names instead of overloading one name. That keeps the bare-count and sample paths easy to tell apart when reading the throughput switch. The java.util.Date import is already there and goes unused today. The helpers take Date from it, which matches the java.util.Date every callback receives.

I considered replacing the string switches with lookup maps from socket sub-command or device name to probe index. The code itself suggests this, since each case only picks an index. I am not doing it, because it would change behaviour the comments pin down. A String switch on a null subCommand or null throughput_estimation_device throws NullPointerException, while a map lookup with a null key would simply find nothing. The throughput comment also spells out that a null device throws only after the aggregate probe has been updated. The switches therefore stay exactly as they are, case labels, breaks and missing default included, and only their bodies shrink to a single call.

I also rejected passing probe objects into the helpers instead of indices. Callers would still have to fetch _probes[...] themselves, which brings back the direct table access the change is meant to remove. An enum of probes was the other alternative. It would restructure the table whose index order decides the order in which getProbes returns valid probes, and that order has to stay as it is.

The helpers must reproduce the current calls exactly. For a bare event, the old code evaluated _probes[i] twice and called validate then notchUp(). The new code evaluates it once and makes the same two calls in the same order on the same object. Nothing replaces slots after construction, so reading the slot once is equivalent. For samples, notchUp(throughput_estimation_short) already resolves to the int overload, because the argument is an int parameter. countSample declares sample as int, so the same overload is chosen. An out-of-range index would still throw ArrayIndexOutOfBoundsException at the same array access, merely one frame deeper.

Take a SIGNAL event at timestamp T. Today RecordSignal calls _probes[2].validate(T) and then _probes[2].notchUp(). With the new code it calls countEvent(2, T), which performs those same two calls on the Signal probe. Whatever signal id, name or sender arrives, the Signal probe receives exactly one validation and one count, as before. A socket event with subCommand "TCP-RECEIVE_TIMEOUT" goes through countEvent on PROBE_TCP_RECV_TO. "udp-send_timeout" still falls to default and touches nothing.

Take a throughput event with signalName THROUGHPUT, device net-output and throughput_estimation_short 120. Today that is validate(T) and notchUp(120) on PROBE_THROUGHPUT_SAMPLES, followed by the same pair on PROBE_NET_OUT_THROUGHPUT. The new code calls countSample(PROBE_THROUGHPUT_SAMPLES, T, 120) and then countSample(PROBE_NET_OUT_THROUGHPUT, T, 120): the same probes, values and order. The example comment naming notchUp(120) on those two probes stays true, because countSample ends in exactly that call. DISK_READ_TIMEOUT and DISK_WRITE_TIMEOUT keep feeding the same slots from both listeners, now through countEvent in both places.

Some comments have to follow the code. The note in RecordStopOsMon that asks each callback to keep the validate/notchUp pair would now describe a pattern nobody writes. It becomes a statement that callbacks go through countEvent, which does the validation and the count, and that new callbacks should use it instead of touching _probes directly. The remark before the aggregate sample update, which points out the int overload of notchUp, becomes a remark that countSample forwards the sample to that overload. The comments about which listener feeds which probe, null handling, the literal STOP_THROUGPUT_MON spelling and the break that prevents fall-through into DISK_READ_TIMEOUT all remain accurate and stay put. The file header still describes the flow correctly. Each callback picks a probe by its index constant, and that probe is validated with the timestamp and then notched up, with or without a sample.

Nothing a caller can observe changes. The constructor signature, cpuSignalsParser, ioThroughputParser and getProbes are untouched. Both helpers are private, and so are the constants, so making the constants final alters no external contract. The existing stream-parsing test builds the aggregator, feeds SIGNAL and PROCESS_EXIT events through cpuSignalsParser and disk-input and disk-output samples through ioThroughputParser, and reads the results back through getProbes. It should produce identical values. It also checks getStreamContent on the listeners, and those objects are the same.

A test should pin down the routing this rewrite touches most. A THROUGHPUT sample for net-output should show up in both the aggregate and the net-output probe. A sample for an unknown device should make only the aggregate probe valid. Each of the four socket sub-commands should make exactly its own probe valid. A DISK_READ_TIMEOUT arriving through both listeners should count twice in one probe. A null subCommand should still throw NullPointerException. Together these would catch any callback wired to the wrong index in either helper.

@@ -55,88 +55,88 @@
 public class OSProbesAggregator implements IOSProbesAggregator {
     
     /** Index of the THROUGHPUT_SAMPLES probe */
-    private static int PROBE_THROUGHPUT_SAMPLES = 0;
+    private static final int PROBE_THROUGHPUT_SAMPLES = 0;
     
     /** Index of the SYSCALL_ERROR_CODE probe */
-    private static int PROBE_SYSCALL_ERROR_CODE = 1;
+    private static final int PROBE_SYSCALL_ERROR_CODE = 1;
 
     /** Index of the SIGNAL probe */
-    private static int PROBE_SIGNAL = 2;
+    private static final int PROBE_SIGNAL = 2;
 
     /** Index of the START_THROUGHPUT_MONITOR probe */
-    private static int PROBE_START_THROUGHPUT_MONITOR = 3;
+    private static final int PROBE_START_THROUGHPUT_MONITOR = 3;
     
     /** Index of the TASK_ALLOC probe */
-    private static int PROBE_TASK_ALLOC = 4;
+    private static final int PROBE_TASK_ALLOC = 4;
 
     /** Index of the PROCESS_EXIT probe */
-    private static int PROBE_PROCESS_EXIT = 5;
+    private static final int PROBE_PROCESS_EXIT = 5;
     
     /** Index of the SCHED_THRESHOLD probe */
-    private static int PROBE_SCHED_THRESHOLD = 6;
+    private static final int PROBE_SCHED_THRESHOLD = 6;
     
     /** Index of the DISK_READ_TIMEOUT probe */
-    private static int PROBE_DISK_READ_TIMEOUT = 7;
+    private static final int PROBE_DISK_READ_TIMEOUT = 7;
     
     /** Index of the DISK_WRITE_TIMEOUT probe */
-    private static int PROBE_DISK_WRITE_TIMEOUT = 8;
+    private static final int PROBE_DISK_WRITE_TIMEOUT = 8;
     
     /** Index of the SOCKET probe */
-    private static int PROBE_SOCKET = 9;
+    private static final int PROBE_SOCKET = 9;
     
     /** Index of the STOP_OSLOG_MON probe */
-    private static int PROBE_STOP_OSLOG_MON = 10;
+    private static final int PROBE_STOP_OSLOG_MON = 10;
     
     /** Index of the STOP_OSMON probe */
-    private static int PROBE_STOP_OSMON = 11;
+    private static final int PROBE_STOP_OSMON = 11;
     
     /** Index of the START_MONITORING probe */
-    private static int PROBE_START_MONITORING = 12;
+    private static final int PROBE_START_MONITORING = 12;
     
     /** Index of the STOP_THROUGHPUT_MON probe */
-    private static int PROBE_STOP_THROUGHPUT_MON = 13;
+    private static final int PROBE_STOP_THROUGHPUT_MON = 13;
     
     /** Index of the DISK_IN_THROUGHPUT throughput probe */
-    private static int PROBE_DISK_IN_THROUGHPUT = 14;
+    private static final int PROBE_DISK_IN_THROUGHPUT = 14;
     
     /** Index of the DISK_OUT_THROUGHPUT throughput probe */
-    private static int PROBE_DISK_OUT_THROUGHPUT = 15;
+    private static final int PROBE_DISK_OUT_THROUGHPUT = 15;
     
     /** Index of the NET_IN_THROUGHPUT throughput probe */
-    private static int PROBE_NET_IN_THROUGHPUT = 16;
+    private static final int PROBE_NET_IN_THROUGHPUT = 16;
     
     /** Index of the NET_OUT_THROUGHPUT throughput probe */
-    private static int PROBE_NET_OUT_THROUGHPUT = 17;
+    private static final int PROBE_NET_OUT_THROUGHPUT = 17;
     
     /** Index of the UDP_SEND_TO probe */
-    private static int PROBE_UDP_SEND_TO = 18;
+    private static final int PROBE_UDP_SEND_TO = 18;
     
     /** Index of the UDP_RECV_TO probe */
-    private static int PROBE_UDP_RECV_TO = 19;
+    private static final int PROBE_UDP_RECV_TO = 19;
     
     /** Index of the TCP_SEND_TO probe */
-    private static int PROBE_TCP_SEND_TO = 20;
+    private static final int PROBE_TCP_SEND_TO = 20;
     
     /** Index of the TCP_RECV_TO probe */
-    private static int PROBE_TCP_RECV_TO = 21;
+    private static final int PROBE_TCP_RECV_TO = 21;
     
     /** Index of the SEM_WAIT_TIMEOUT probe */
-    private static int PROBE_SEM_WAIT_TIMEOUT = 22;
+    private static final int PROBE_SEM_WAIT_TIMEOUT = 22;
     
     /** Index of the SEM_HOLD_TIMEOUT probe */
-    private static int PROBE_SEM_HOLD_TIMEOUT = 23;
+    private static final int PROBE_SEM_HOLD_TIMEOUT = 23;
 
 	/** Index of the IO_READ_THROUGHPUT probe */
-    private static int PROBE_IO_READ_THROUGHPUT =  24;
+    private static final int PROBE_IO_READ_THROUGHPUT =  24;
     
     /** Index of the IO_WRITE_THROUGHPUT probe */
-    private static int PROBE_IO_WRITE_THROUGHPUT = 25;
+    private static final int PROBE_IO_WRITE_THROUGHPUT = 25;
 
 	/** Index of the PERC_USAGE_CPU probe */
-    private static int PROBE_PERC_USAGE_CPU =  26;
+    private static final int PROBE_PERC_USAGE_CPU =  26;
 
 	/** Index of the THREAD_COUNT probe */
-    private static int PROBE_THREAD_COUNT =  27;
+    private static final int PROBE_THREAD_COUNT =  27;
 
     /** Probes that this aggregator collects data from */
 	private GenericOSProbe[] _probes = new GenericOSProbe[28];
@@ -192,10 +192,10 @@
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordStopOsMon(java.util.Date, java.lang.String)
 			*/
 			public void RecordStopOsMon(java.util.Date timestamp, String processName)	{
-				// Every callback calls validate with the event timestamp before notchUp; new
-				// callbacks should keep the same pair in the same order.
-				OSProbesAggregator.this._probes[PROBE_STOP_OSMON].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_STOP_OSMON].notchUp();
+				// Every callback goes through countEvent, which validates the probe with the
+				// event timestamp and then notches it up; new callbacks should use it rather
+				// than touching _probes directly.
+				OSProbesAggregator.this.countEvent( PROBE_STOP_OSMON, timestamp );
 			}
 
 			/**
@@ -204,8 +204,7 @@
 			public void RecordSignal(java.util.Date timestamp, int signalId, String signalName, int signalShared, int signalSenderPID, int signalSenderTID, String processName, int pid, int tid) {
 				// The signal is counted the same way whatever its id, name, sharing flag or
 				// sender; all signals land in one probe.
-				OSProbesAggregator.this._probes[PROBE_SIGNAL].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_SIGNAL].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_SIGNAL, timestamp );
 			}
 
 			/* 
@@ -214,16 +213,14 @@
 			public void RecordProcessExit(java.util.Date timestamp, int exitCode, String processName, int pid, int tid) {
 				// Process exits and StopOsLogMon events take the same parameter list but feed
 				// separate probes; the exit code has no effect on which probe is chosen.
-				OSProbesAggregator.this._probes[PROBE_PROCESS_EXIT].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_PROCESS_EXIT].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_PROCESS_EXIT, timestamp );
 			}
 
 			/* 
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordStopOsLogMon(java.util.Date, int,java.lang.String, int, int)
 			*/
 			public void RecordStopOsLogMon(java.util.Date timestamp, int exitCode, String processName, int pid, int tid) {
-				OSProbesAggregator.this._probes[PROBE_STOP_OSLOG_MON].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_STOP_OSLOG_MON].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_STOP_OSLOG_MON, timestamp );
 			}
 
 			/**
@@ -237,16 +234,14 @@
 			public void RecordSysCallError(java.util.Date timestamp, int errorCode, String signalName, String errorMessage, String processName, int signalSenderPID, int signalSenderTID) {
 				// Every syscall error counts once in the same probe, whatever its errorCode or
 				// message.
-				OSProbesAggregator.this._probes[PROBE_SYSCALL_ERROR_CODE].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_SYSCALL_ERROR_CODE].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_SYSCALL_ERROR_CODE, timestamp );
 			}
 
 			/**
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordScheduleThreshold(java.util.Date, java.util.Date,java.lang.String, int, int)
 			*/
 			public void RecordScheduleThreshold(java.util.Date timestamp, java.util.Date lastContextSwitch, String processName, int pid, int tid) {				
-				OSProbesAggregator.this._probes[PROBE_SCHED_THRESHOLD].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_SCHED_THRESHOLD].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_SCHED_THRESHOLD, timestamp );
 			}
 
 			/**
@@ -256,32 +251,28 @@
 				// The start of throughput monitoring arrives through this OS-event listener, while
 				// the matching stop event is recognised by the throughput listener under
 				// STOP_THROUGPUT_MON.
-				OSProbesAggregator.this._probes[PROBE_START_THROUGHPUT_MONITOR].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_START_THROUGHPUT_MONITOR].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_START_THROUGHPUT_MONITOR, timestamp );
 			}
 
 			/**
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordTaskAlloc(java.util.Date, java.lang.String, java.lang.String, int, int)
 			*/
 			public void RecordTaskAlloc(java.util.Date timestamp, String cmd, String processName, int pid, int tid) {
-				OSProbesAggregator.this._probes[PROBE_TASK_ALLOC].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_TASK_ALLOC].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_TASK_ALLOC, timestamp );
 			}
 
 			/**
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordSemaphoreWaitTimeout(java.util.Date, java.util.Date, java.lang.String, int, int)
 			*/
 			public void RecordSemaphoreWaitTimeout(java.util.Date timestamp, java.util.Date waitingStartTime, String processName, int pid, int tid) {
-				OSProbesAggregator.this._probes[PROBE_SEM_WAIT_TIMEOUT].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_SEM_WAIT_TIMEOUT].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_SEM_WAIT_TIMEOUT, timestamp );
 			}
 
 			/**
 			* @see com.norvinor.testing_box.crawlers.os.interfaces.IOSLoggingDataCollector#RecordSemaphoreHoldTimeout(java.util.Date, java.util.Date, int, int, java.lang.String, int, int)
 			*/
 			public void RecordSemaphoreHoldTimeout(java.util.Date timestamp, java.util.Date holdingTime, int semaphoreId, int semaphoreNumber, String processName, int pid, int tid) {
-				OSProbesAggregator.this._probes[PROBE_SEM_HOLD_TIMEOUT].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_SEM_HOLD_TIMEOUT].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_SEM_HOLD_TIMEOUT, timestamp );
 			}
 
 			/**
@@ -294,23 +285,19 @@
 				// "udp-send_timeout" changes nothing.
 				switch ( subCommand ) {
 					case "UDP-SEND_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_UDP_SEND_TO].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_UDP_SEND_TO].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_UDP_SEND_TO, timestamp );
 						break;
 
 					case "UDP-RECEIVE_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_UDP_RECV_TO].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_UDP_RECV_TO].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_UDP_RECV_TO, timestamp );
 						break;
 
 					case "TCP-SEND_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_TCP_SEND_TO].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_TCP_SEND_TO].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_TCP_SEND_TO, timestamp );
 						break;
 
 					case "TCP-RECEIVE_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_TCP_RECV_TO].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_TCP_RECV_TO].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_TCP_RECV_TO, timestamp );
 						break;
 
 					default:
@@ -324,8 +311,7 @@
 			public void RecordDiskReadTimeout(java.util.Date timestamp, String processName, int pid, int tid) {
 				// Disk read timeouts also reach the throughput listener as DISK_READ_TIMEOUT, so
 				// both parsers add to this same probe.
-				OSProbesAggregator.this._probes[PROBE_DISK_READ_TIMEOUT].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_DISK_READ_TIMEOUT].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_DISK_READ_TIMEOUT, timestamp );
 			}
 			
 			/**
@@ -333,8 +319,7 @@
 			*/
 			public void RecordDiskWriteTimeout(java.util.Date timestamp, String processName, int pid, int tid) {
 				// Shared with the throughput listener's DISK_WRITE_TIMEOUT case in the same way.
-				OSProbesAggregator.this._probes[PROBE_DISK_WRITE_TIMEOUT].validate( timestamp );
-				OSProbesAggregator.this._probes[PROBE_DISK_WRITE_TIMEOUT].notchUp();
+				OSProbesAggregator.this.countEvent( PROBE_DISK_WRITE_TIMEOUT, timestamp );
 			}
 			
 		});
@@ -360,10 +345,9 @@
 					// same value to one per-device probe.
 					case "THROUGHPUT_SAMPLES":
 					case "THROUGHPUT":
-						OSProbesAggregator.this._probes[PROBE_THROUGHPUT_SAMPLES].validate( timestamp );
-						// This is the notchUp overload that takes an int, so the sample value
-						// reaches the probe instead of a bare count.
-						OSProbesAggregator.this._probes[PROBE_THROUGHPUT_SAMPLES].notchUp(throughput_estimation_short);
+						// countSample hands the value to the notchUp overload that takes an int,
+						// so the sample value reaches the probe instead of a bare count.
+						OSProbesAggregator.this.countSample( PROBE_THROUGHPUT_SAMPLES, timestamp, throughput_estimation_short );
 
 						// Only the four device strings below select a per-device probe, and with
 						// no default any other device is recorded only in the aggregate probe.
@@ -374,21 +358,17 @@
 						// updated.
 						switch (throughput_estimation_device) {
 							case "disk-input":
-								OSProbesAggregator.this._probes[PROBE_DISK_IN_THROUGHPUT].validate( timestamp );
-								OSProbesAggregator.this._probes[PROBE_DISK_IN_THROUGHPUT].notchUp(throughput_estimation_short);
+								OSProbesAggregator.this.countSample( PROBE_DISK_IN_THROUGHPUT, timestamp, throughput_estimation_short );
 								break;
 							case "disk-output":
-								OSProbesAggregator.this._probes[PROBE_DISK_OUT_THROUGHPUT].validate( timestamp );
-								OSProbesAggregator.this._probes[PROBE_DISK_OUT_THROUGHPUT].notchUp(throughput_estimation_short);
+								OSProbesAggregator.this.countSample( PROBE_DISK_OUT_THROUGHPUT, timestamp, throughput_estimation_short );
 								break;
 							
 							case "net-input":
-								OSProbesAggregator.this._probes[PROBE_NET_IN_THROUGHPUT].validate( timestamp );
-								OSProbesAggregator.this._probes[PROBE_NET_IN_THROUGHPUT].notchUp(throughput_estimation_short);
+								OSProbesAggregator.this.countSample( PROBE_NET_IN_THROUGHPUT, timestamp, throughput_estimation_short );
 								break;
 							case "net-output":
-								OSProbesAggregator.this._probes[PROBE_NET_OUT_THROUGHPUT].validate( timestamp );
-								OSProbesAggregator.this._probes[PROBE_NET_OUT_THROUGHPUT].notchUp(throughput_estimation_short);
+								OSProbesAggregator.this.countSample( PROBE_NET_OUT_THROUGHPUT, timestamp, throughput_estimation_short );
 								break;
 						}
 						// This break keeps a throughput event from falling through into the
@@ -396,20 +376,17 @@
 						break;
 
 					case "DISK_READ_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_DISK_READ_TIMEOUT].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_DISK_READ_TIMEOUT].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_DISK_READ_TIMEOUT, timestamp );
 						break;
 
 					case "DISK_WRITE_TIMEOUT":
-						OSProbesAggregator.this._probes[PROBE_DISK_WRITE_TIMEOUT].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_DISK_WRITE_TIMEOUT].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_DISK_WRITE_TIMEOUT, timestamp );
 						break;
 
 					// The label is matched literally as written, so the incoming signalName must
 					// carry exactly this spelling for the stop event to be counted.
 					case "STOP_THROUGPUT_MON":
-						OSProbesAggregator.this._probes[PROBE_STOP_THROUGHPUT_MON].validate( timestamp );
-						OSProbesAggregator.this._probes[PROBE_STOP_THROUGHPUT_MON].notchUp();
+						OSProbesAggregator.this.countEvent( PROBE_STOP_THROUGHPUT_MON, timestamp );
 						break;
 
 					default:
@@ -420,6 +397,33 @@
 	}
 	
 	
+	/**
+	* Counts one bare event on a probe. The probe is validated with the event timestamp first
+	* and then notched up once, so every callback records an event in the same way.
+	*
+	* @param probeIndex index of the probe in _probes (one of the PROBE_ constants)
+	* @param timestamp timestamp of the event
+	*/
+	private void countEvent(int probeIndex, Date timestamp) {
+		GenericOSProbe probe = _probes[probeIndex];
+		probe.validate( timestamp );
+		probe.notchUp();
+	}
+
+	/**
+	* Counts one sampled event on a probe. The probe is validated with the event timestamp
+	* first and then notched up with the sample value.
+	*
+	* @param probeIndex index of the probe in _probes (one of the PROBE_ constants)
+	* @param timestamp timestamp of the event
+	* @param sample value handed to the probe
+	*/
+	private void countSample(int probeIndex, Date timestamp, int sample) {
+		GenericOSProbe probe = _probes[probeIndex];
+		probe.validate( timestamp );
+		probe.notchUp(sample);
+	}
+
 	/**
 	* @see com.norvinor.testing_box.collector.OS.IOSProbesAggregator#cpuSignalsParser()
 	*/
